Load-more on the customer list does not reliably continue the rows on screen. It sends whatever is in the search box at that moment, even unsubmitted text. After a failed refresh it fetches page 2 again, and a late answer to an older query can be added to newer results. The list then mixes queries, repeats customers or shows the wrong total.

Rows, page number, total and end-of-list state should always describe one query. A failed refresh or search should leave them as they were. Load-more before anything has loaded should fetch the first page. Refresh should still use the current search text.

The list is built from several requests over time, so the page number, the search text, the total label and the end-of-list flag have to describe the same query as the rows in dataSource. Today requestData derives each request from whatever the screen holds when it is called, and the callback applies every answer that has data. Nothing records which query produced the rows already shown.

The first consequence concerns the search box. The customerInfo parameter is read from vb.searchContent for every request, including load-more. Suppose the list was loaded with an empty box and pageNum is 1. The user types "Li", does not submit it, and scrolls down. The present code sends pageNum 2 with customerInfo "Li", so page 2 of a filtered query is appended below page 1 of the unfiltered one.

The callback then makes this worse. It writes that answer's total into vb.tips, and if the filtered query has no further page it also sets the no-more flag. If "Li" matches four customers, the label says 4 above ten unfiltered rows, nothing is appended because page 2 of that query is empty, and the rest of the unfiltered list can no longer be reached by scrolling.

The second consequence concerns failure. For a refresh, requestData sets pageNum to 1 and clears the no-more flag before the request is even sent, while the old rows are dropped only when the answer arrives. With pageSize at 10 and three full pages loaded, dataSource holds 30 rows and pageNum is 3. If a refresh fails, the 30 rows stay but pageNum is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The same happens when the answer carries no data, because the whole update sits inside the let on data.

The third consequence concerns order. Requests are asynchronous and nothing ties an answer to the rows it was meant for. If a load-more for page 2 is still running when a search is submitted, and the search is answered first, the list shows the search results and then receives page 2 of the old query. The callback also sets pageNum to 2, so the next load-more skips page 2 of the search.

All three have the same cause, so I want one model rather than three separate guards. A request becomes a small PageRequest value holding the page, the search text, and the number of the search or refresh it belongs to, which I call a restart. The screen keeps the matching facts about the rows it shows: pageNum, shownRestart and shownCustomerInfo. Only showPage changes these three, at the moment it changes the rows.

requestData then has two clear cases. Load-more builds its request from the shown state: the same restart, pageNum + 1 and shownCustomerInfo. Anything else takes the next restart number, page 1 and the current text of the box. A pull-to-refresh therefore still picks up text that is in the box, as it does now. The first example now sends page 2 with no customerInfo key, because the rows on screen came from an empty search. In the second example pageNum is still 3 after the failed refresh, so load-more asks for page 4.

For late answers, I considered cancelling the running call when a new one starts. A cancelled Retrofit call reports a failure to its callback, and NetworkCallback probably shows failures to the user, so cancelling could produce an error message for something the user did on purpose. Letting the call finish and ignoring its answer avoids that. super.onResponse also still runs for an ignored answer, so whatever it does to the refresh layout and the loading indicator is unaffected.

I also considered a single counter where only the newest request counts, but that is wrong here. If load-more is triggered while a search is still running, the load-more is the newest request, and the search answer the user is waiting for would be thrown away. The rule has to differ by kind of page. A first page is accepted if its restart number is greater than shownRestart. A later page is accepted only if its restart equals shownRestart and its page is pageNum + 1.

Applied to the third example, the first load is restart 1 and the search is restart 2. Once the search has been answered, shownRestart is 2 and pageNum is 1. The old page 2 arrives with restart 1, does not match, and changes neither the rows nor the label. If it arrives before the search answer instead, it still fits the old rows, is appended, and is then replaced together with them. The page comparison covers one more case: if two requests for the same page are ever running together, the second answer no longer equals pageNum + 1 and is dropped, so that page is not appended twice.

Load-more before any page has arrived needs its own answer. pageNum starts at 1 today, so if the first request fails, load-more asks for page 2 and the first ten customers never appear. I start pageNum at 0, meaning that no page is loaded, and let load-more start over in that state. Code that reads pageNum would notice two differences: it is 0 until the first page arrives, and it keeps its value while a refresh is running. Both are what the property should mean, and it stays a public var.

The end-of-list flag moves into showPage with the rest and is set from hasNextPage in both directions. It was cleared as soon as a refresh began, which was wrong whenever that refresh failed on a fully loaded list. Clearing it with the first page of the new query gives the same result on success, since the flag is set after super.onResponse just as it is now. While a search is running on a fully loaded list, load-more stays off, which suits the rows still on screen.

The old rows still stay visible until a first page arrives, but the condition for clearing them has to be the requested page rather than the more argument. A load-more that starts over is a first page too, and it should go through the same replacement as a refresh. The summary at the top of the file also has to change, since it says that the query comes from the search box and that the callback does the bookkeeping.

Tests should control when each answer is delivered. They should pin the parameters of a load-more after unsubmitted typing, the page requested after a failed refresh at page 3, and the page requested after a failed first load. For ordering, they should deliver a search answer before an older page 2, and an older refresh after a newer one, and check that the rows, pageNum and the label belong to the newer query. One more case should trigger load-more during a running search and check that the search results still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists customers page by page for one package type and time range received through ARouter, with
  * an optional text search. The three @Autowired fields are filled from the route extras by the
- * generated injector. requestData builds the query from them, from the current page and from the
- * search box. Its callback keeps pageNum, the end-of-list flag, the total label and dataSource in
- * step. Tapping a row opens that customer's detail screen.
+ * generated injector. requestData either restarts the list with the text in the search box, or asks
+ * for the page after the rows on screen with the search those rows came from. showPage keeps
+ * pageNum, that search, the end-of-list flag, the total label and dataSource in step, and ignores
+ * an answer that no longer fits the rows. Tapping a row opens that customer's detail screen.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -40,7 +41,21 @@
     var packageType = 1
 
 
-    var pageNum = 1
+    /**
+     * One page asked of the server. [restart] numbers the search or refresh it belongs to, and
+     * [customerInfo] is the search text sent with it, empty when the list is not narrowed.
+     */
+    private class PageRequest(val restart: Int, val page: Int, val customerInfo: String)
+
+    // These describe the rows in dataSource: the last page loaded (0 before the first one arrives),
+    // and the restart and search text they came from. Only showPage changes them.
+    var pageNum = 0
+    private var shownRestart = 0
+    private var shownCustomerInfo = ""
+
+    // Number of the newest search or refresh sent, whether or not it has been answered.
+    private var lastRestart = 0
+
     var pageSize = 10
     var dataSource: MutableList<CustomerItemModel> = arrayListOf()
 
@@ -75,6 +90,8 @@
         vb.refreshLayout.setOnRefreshListener {
             requestData(more = false, showLoading = false)
         }
+        // Load-more continues the rows on screen, so text typed since they were loaded has no
+        // effect until it is submitted or the list is refreshed.
         vb.refreshLayout.setOnLoadMoreListener {
             requestData(more = true, showLoading = false)
         }
@@ -86,27 +103,27 @@
         if (showLoading) {
             showLoading()
         }
-        var requestPage = 1
-        if (more) {
-            // Load-more asks for the next page, but pageNum itself advances only in the callback,
+        // Until a first page has arrived there is nothing to continue, so load-more starts over.
+        val request = if (more && pageNum > 0) {
+            // Load-more asks for the next page, but pageNum itself advances only in showPage,
             // so a failed request is retried with the same number.
-            requestPage = pageNum + 1
+            PageRequest(shownRestart, pageNum + 1, shownCustomerInfo)
         } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
+            lastRestart++
+            PageRequest(lastRestart, 1, vb.searchContent.text.toString())
         }
 
         val parameters = linkedMapOf<String, String>()
-        parameters["pageNum"] = "$requestPage"
+        parameters["pageNum"] = "${request.page}"
         parameters["pageSize"] = "$pageSize"
         parameters["packageType"] = "$packageType"
         parameters["startTime"] = startTime
         parameters["endTime"] = endTime
 
-        // An empty box sends no customerInfo key at all, so only a non-empty search narrows the
+        // An empty search sends no customerInfo key at all, so only a non-empty one narrows the
         // list.
-        if (vb.searchContent.length() > 0) {
-            parameters["customerInfo"] = vb.searchContent.text.toString()
+        if (request.customerInfo.isNotEmpty()) {
+            parameters["customerInfo"] = request.customerInfo
         }
         service
             .requestCustomersNormalContent(parameters)
@@ -118,25 +135,40 @@
                 ) {
                     super.onResponse(call, response)
                     response.body()?.data?.let {
-                        pageNum = requestPage
-                        if (!it.hasNextPage) {
-                            refresh?.setNoMoreData(true)
-                        }
-                        // The tip shows the server's total for the whole query, not the number of
-                        // rows loaded so far.
-                        vb.tips.text = "客户数量：${it.total}"
-                        // On a refresh, old rows are dropped only once the first page has arrived,
-                        // so the list stays visible while the request runs.
-                        if (!more) {
-                            dataSource.clear()
-                        }
-                        it.list?.let {
-                            dataSource.addAll(it)
-                        }
-                        vb.listView.adapter?.notifyDataSetChanged()
-
+                        showPage(request, it)
                     }
                 }
             })
     }
+
+    private fun showPage(request: PageRequest, page: MSPageModel<CustomerItemModel>) {
+        val firstPage = request.page == 1
+        // Answers can arrive out of order. A first page may replace only the rows of an older
+        // restart, and a later page may only follow directly on the rows it was asked for.
+        val fits = if (firstPage) {
+            request.restart > shownRestart
+        } else {
+            request.restart == shownRestart && request.page == pageNum + 1
+        }
+        if (!fits) {
+            return
+        }
+
+        pageNum = request.page
+        shownRestart = request.restart
+        shownCustomerInfo = request.customerInfo
+        vb.refreshLayout.setNoMoreData(!page.hasNextPage)
+        // The tip shows the server's total for the whole query, not the number of rows loaded so
+        // far.
+        vb.tips.text = "客户数量：${page.total}"
+        // On a restart, old rows are dropped only once the first page has arrived, so the list
+        // stays visible while the request runs.
+        if (firstPage) {
+            dataSource.clear()
+        }
+        page.list?.let {
+            dataSource.addAll(it)
+        }
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
 }
